The source built by storedProgrammes keeps every stored row exactly as it is, so faults in a guide's data reach anything that relies on its filter. Rows of no length, several rows with the same start on one channel, and rows that run into the next programme all pass.

Its filter should give a clean schedule for each guide channel: no empty rows, one programme per start time (the longest), and no programme running past the start of the next. Different sources and channels must not affect each other, rows without a guide channel should only lose empty ones, and the given order should stay.

The filter that storedProgrammes puts in force is the lambda ProgrammeFilter { it }, which returns its input list unchanged. The comment above the function says as much: every stored row is kept. That is harmless only if the stored rows already form a proper schedule, and nothing in this function ensures that. If a guide's rows overlap or repeat, the consumers of the filter receive the overlap and the repeats, and each of them would have to cope separately.

Three faults can be judged from the times alone. A row whose end is not after its start takes up no time. Two rows on one channel with the same start compete for the same slot. A row whose end lies beyond the start of the following row claims time that belongs to its successor. I can repair all three with start, end and the channel, without interpreting titles or categories.

The filter is the right place for this. Cleaning inside the repository would change what programmesForChannel and loadRange return, and EpgRepository implements those as plain reads of rows. Doing it in the range loader would leave out the other loader that takes a ProgrammeSource. ProgrammeFilters.current() already exists as the point where a source decides what passes, so I replace the identity lambda there. ProgrammeRows keeps returning raw rows, and code that reads them without applying the filter sees no difference. I still have to check that each loader applies the filter before it uses the rows.

loadRange takes several guide channels at once, so the filter must not treat its input as one schedule. I group rows by the pair of sourceId and channelKey. With the channel key alone, two sources that use the same key would be merged and would cut each other's programmes. The cost is that the same programme supplied by two sources still appears twice, which I accept because the filter has no basis for preferring one source. A null channelKey says nothing about which rows belong together, so those rows skip the overlap handling and only lose the empty ones.

Within a group I sort by start, then by descending end, and keep the first row for each start. This keeps the longest of the competing rows, which avoids a gap where a shorter one would have ended early. If the ends are equal too, the stable sort keeps the row that was given first. Each remaining row is then cut at the next start. The results go back to their original indices, so a list in start order stays in start order, and rows of several channels stay interleaved as they arrived.

Take one channel with A from 20:00 to 21:00, B from 20:00 to 20:30, C from 20:45 to 22:30 and D from 22:30 to 22:30. Today the filter returns all four with those times. With the new filter, D is dropped because it has no length, B is dropped because A has the same start and is longer, A ends at 20:45, and C is returned as it was. If C belongs to another channel, A keeps its end of 21:00.

Cutting goes through the existing copy extension, so a trimmed programme keeps its id, content key and the other fields, including lengthMin, which may then differ from the trimmed duration. A long row with a shorter one nested inside it ends where the nested one starts and does not resume afterwards. Resuming would need two programmes with the same id, which is worse than a gap. A row whose successor lies outside the loaded window also keeps its stored end, since the filter only knows the rows it is given.

The comment on ProgrammeFilter speaks only of keeping programmes that pass, so it has to allow for corrected times, and the comment on storedProgrammes must stop promising that every row is kept. Tests should go through filters.current() and pin down the example above, equal starts in both input orders, touching rows that stay uncut, two sources sharing a channel key, rows with a null channel, and the order of a mixed list.

@@ -27,11 +27,37 @@
     fun loadFilter(): ProgrammeFilter = current()
 }
 
-/** Keeps the programmes that pass. */
+/** Keeps the programmes that pass, and may correct the times of those it keeps. */
 fun interface ProgrammeFilter {
     fun apply(programmes: List<ProgramSegment>): List<ProgramSegment>
 
     fun filterPrograms(programmes: List<ProgramSegment>): List<ProgramSegment> = apply(programmes)
+}
+
+/**
+ * Makes one schedule of the rows of each guide channel, in the order given. A row that does not end
+ * after it starts is dropped, only the longest of the rows with the same start is kept, and a row that
+ * runs into the next one ends where that starts. Rows without a guide channel only lose the empty ones.
+ */
+private object TidyScheduleFilter : ProgrammeFilter {
+    override fun apply(programmes: List<ProgramSegment>): List<ProgramSegment> {
+        val kept = arrayOfNulls<ProgramSegment>(programmes.size)
+        val rows = programmes.withIndex().filter { (_, programme) -> programme.end > programme.start }
+        for ((key, channelRows) in rows.groupBy { it.value.scheduleKey }) {
+            if (key == null) {
+                channelRows.forEach { (index, programme) -> kept[index] = programme }
+                continue
+            }
+            val slots = channelRows
+                .sortedWith(compareBy<IndexedValue<ProgramSegment>> { it.value.start }.thenByDescending { it.value.end })
+                .distinctBy { it.value.start }
+            slots.forEachIndexed { position, (index, programme) ->
+                val next = slots.getOrNull(position + 1)?.value
+                kept[index] = if (next == null) programme else programme.endingBy(next.start)
+            }
+        }
+        return kept.filterNotNull()
+    }
 }
 
 /** Makes programmes for a channel that the stored rows do not cover. */
@@ -46,6 +72,13 @@
 /** The guide channel a programme is stored under. */
 val ProgramSegment.channelKey: String? get() = epgChannelId
 
+/** The schedule a programme belongs to: its guide channel within its source, null without a guide channel. */
+private val ProgramSegment.scheduleKey: Pair<Any?, String>? get() = channelKey?.let { sourceId to it }
+
+/** The programme cut to end at [limit], or the programme itself when it ends by then. */
+private fun ProgramSegment.endingBy(limit: Long): ProgramSegment =
+    if (end <= limit) this else copy(end = limit)
+
 /** Moves programmes by a guide's time shift. */
 object ProgramShifter {
     /** The programme [minutes] later (earlier when negative). */
@@ -55,13 +88,13 @@
 }
 
 /**
- * The stored rows of the programme table. No programme filter and no generator of rows beyond
- * the stored ones are shown in the sources: every stored row is kept and none are generated.
+ * The stored rows of the programme table, with a filter that tidies them into one schedule for each
+ * guide channel. No rows are generated beyond the stored ones.
  */
 fun storedProgrammes(repository: EpgRepository): ProgrammeSource = object : ProgrammeSource {
     override val programmes: ProgrammeRows = repository
     override val filters: ProgrammeFilters = object : ProgrammeFilters {
-        override fun current(): ProgrammeFilter = ProgrammeFilter { it }
+        override fun current(): ProgrammeFilter = TidyScheduleFilter
     }
     override val generator: ProgrammeGenerator = object : ProgrammeGenerator {
         override suspend fun load(channel: Channel, prefs: GuidePreferences, offsetMinutes: Int): List<ProgramSegment> = emptyList()
